The two rating buttons on the complaint detail screen can keep working after they should stop. The evaluation state is fetched again on every resume. If a button was first shown as "去评价" or "已评价" and a later reply reports it overdue ("超期未评价"), the button turns grey but still opens the rating screen, because its click handling is never taken away. The department and responsible-unit buttons are also driven by two long copies of the same mapping, and their click paths are copied too. A grey or hidden button should never open the rating screen, and both units should share one mapping that cannot drift apart.

Today, message 3 of the handler maps each unit's state onto its layout and button in two nearly identical if/else chains, one for getXfbmpjzt and one for getZrdwpjzt. For "1" the layout becomes visible, the button says "去评价" on red, selectType becomes "chaxun", the status field is recorded and the activity is attached as click listener. "2" does the same with "已评价" on blue. "3" shows "超期未评价" on grey and records the status, but touches no listener. "0", an empty value or anything else hides the layout.

The weakness is in the "3" branch together with the fact that onResume calls initSelect every time the screen comes back. A listener attached by an earlier reply is never detached. Once a button has been "1" or "2" in the lifetime of the activity, every later "3" leaves a grey button that still routes to onClick. The existing comment even claims the overdue button "does nothing", which is only true if no listener was attached before.

Take a concrete sequence. The first reply has xfbmpjzt "1": the button shows red "去评价", xfstatus becomes "1" and the listener is set. The user leaves and comes back after the deadline, and the reply now has xfbmpjzt "3". Under the present lines the text turns grey "超期未评价" and xfstatus becomes "3", but the listener from the first reply is still in place. A tap lands in case R.id.query_xf_status and starts AssessActivity with comType "xf" and xfstatus "3". Under the new lines the same "3" reply clears the listener, makes the button non-clickable and records xfstatus "3". Even if a click somehow reached onClick, the dispatch now refuses a unit whose recorded state is not "1" or "2". Nothing opens.

The duplication is the second half of the problem. Any fix applied to one chain must be applied to the other by hand, and the onClick cases for query_xf_status and query_zr_status copy the same six putExtra calls, differing only in "xf" versus "zr". I want one routine that takes the layout, the button and the raw state, applies the visual mapping and the listener rule, and reports whether the state is one the screen records. The handler then stores the status only when that routine says so. This keeps the present rule that only "1", "2" and "3" overwrite xfstatus and zrstatus, while "0", empty and unknown values leave the previous value alone.

I keep that recording rule deliberately, even though a hidden unit's stale state still goes to AssessActivity as the other unit's companion extra. Changing what AssessActivity receives is a separate question. That screen probably reads both states, and the task does not ask for it.

For the listener rule, I attach the activity only for "1" and "2". Every other state calls setOnClickListener(null) followed by setClickable(false). The order matters on Android: setOnClickListener makes the view clickable as a side effect even when given null, so clickable has to be turned off afterwards. For the hidden states this is mostly hygiene, since a GONE layout receives no touches. But if a later reply turns the layout visible again as "3", the button is already inert.

One visible side effect is that an overdue button no longer shows press feedback, because it is no longer clickable at all. Before, on a fresh screen, a button in the default clickable state without a listener still reacted visually to a tap. I consider that part of "does nothing", and the rewritten comments say so.

I also considered only adding setOnClickListener(null) in the two "3" branches. That would fix the symptom, but it leaves two parallel chains that have already shown they can fall out of step in what they do not do. It also leaves the onClick duplication untouched. Since the task asks for one mapping for both units, a shared routine is the smaller thing to keep correct.

The guard in the click path, a small check that a state is "1" or "2", is the same predicate the mapping uses to decide whether to attach the listener. Both sides read one definition, and the shared launch routine applies it to the unit's recorded status before building the intent. That launch routine sends exactly the extras each case sent before: selectId, selectType "详情", zrstatus, xfstatus, selectCode from getXFMDDM and comType. AssessActivity, which probably finishes the detail screen through the static instance when selectType is "详情", sees no difference.

Naming the four state values as constants makes the mapping readable. The field initialisers keep their values, "1" for xfstatus and "0" for zrstatus, expressed through those constants. The values are the strings the server sends, so nothing about the request or the reply format changes. The texts "去评价", "已评价" and "超期未评价" and the colours red, blue and hui_3 stay exactly as they are, and so does setting selectType to "chaxun" for "1" and "2".

Edge cases follow from the old structure. A null or empty state used to hit the TextUtils.isEmpty branch and hide the layout. In the new routine, null and "" match none of the three constants, because the constants are the receivers of equals, so they fall through to GONE the same way. The department state is still applied before the responsible-unit state, and both sit inside the existing try block. A reply without data is still ignored, and a non-"200" reply still toasts the message and finishes. The debug KLog line for a non-empty zr state is kept where it fires today.

Several comments become false or stale and need mending. The class header now says that only "1" and "2" keep a listener. The initMainViews note says the listener is also cleared for the other states. The onClick note mentions the state check. The inline mapping comment moves onto the shared routine, without the old claim that the overdue button is merely left without a listener.

A test should pin down the sequence above. Feed message 3 with xfbmpjzt "1" and then with "3", perform a click on query_xf_status, and assert that no AssessActivity intent is started and that the button is not clickable. Feeding "1" then "2" should leave it clickable and start AssessActivity with comType "xf" and xfstatus "2". The same pair of cases should be run for zrdwpjzt, so both units prove they share behaviour. An empty zr state should keep zrstatus at its initial "0" and hide query_zr_layout.

@@ -3,8 +3,10 @@
  * co-signers and attachments, download its processing files, and rate the handling units. onResume
  * sends two requests: the detail request posts message 1 to the handler, and the evaluation-status
  * request posts message 3. Message 1 stores complainEntity and fills the views. Message 3 shows or
- * hides the two rating buttons and records their states in xfstatus and zrstatus, which are passed
- * to AssessActivity. The file list adapter is given the same handler and can post message 2, which
+ * hides the two rating buttons through one shared mapping and records their states in xfstatus and
+ * zrstatus, which are passed to AssessActivity. Only a button whose state is "1" or "2" keeps a
+ * click listener, so a reload that reports a button overdue or hidden also makes it inert. The
+ * file list adapter is given the same handler and can post message 2, which
  * asks the user whether to download the chosen file.
  */
 package com.lannevio.hnxf;
@@ -57,6 +59,16 @@
      * Request code for either rating screen. A RESULT_OK reply reloads the complaint detail.
      */
     private static final int ASSESS_WITH_DATA = 1002;
+
+    /**
+     * Rating states reported for each unit by the evaluation-status request. "0" hides the button,
+     * "1" offers "去评价", "2" shows "已评价" and "3" shows "超期未评价". Only "1" and "2" open
+     * AssessActivity.
+     */
+    private static final String RATING_NONE = "0";
+    private static final String RATING_PENDING = "1";
+    private static final String RATING_DONE = "2";
+    private static final String RATING_OVERDUE = "3";
 
     private TextView tvXinFangDanWei;
     private LinearLayout quser_complain_linear;
@@ -117,12 +129,12 @@
      * Rating state of the petition department, sent to AssessActivity as "xfstatus". It starts at
      * "1" and is overwritten by message 3 when the server reports state "1", "2" or "3".
      */
-    private String xfstatus = "1";
+    private String xfstatus = RATING_PENDING;
     /**
      * Rating state of the responsible unit, sent as "zrstatus". It starts at "0" and is updated
      * the same way from the zrdwpjzt field.
      */
-    private String zrstatus = "0";
+    private String zrstatus = RATING_NONE;
 
 
     /**
@@ -382,7 +394,8 @@
 
     /**
      * Looks up every view and registers the click listener for the static controls. The two rating
-     * buttons get their listener later, from message 3, and only for states "1" and "2".
+     * buttons get their listener later, from message 3, and only for states "1" and "2"; every
+     * other state clears the listener and makes the button non-clickable.
      */
     private void initMainViews() {
         tvXinFangDanWei = (TextView) findViewById(R.id.tv_xinfang_danwei);
@@ -415,7 +428,8 @@
 
     /**
      * Dispatches by view id. The rating cases are reachable only after message 3 has attached this
-     * listener to those buttons.
+     * listener to those buttons, and openAssess still refuses a unit whose recorded state is no
+     * longer "1" or "2".
      */
     @Override
     public void onClick(View v) {
@@ -472,29 +486,14 @@
             case R.id.query_compalin_break:
                 finish();
                 break;
-            // Both rating cases send the same extras and differ only in "comType" ("xf" or "zr").
-            // This lets AssessActivity know which unit is being rated while it sees both current
-            // states.
+            // Both rating cases share openAssess and differ only in "comType" ("xf" or "zr") and
+            // in which recorded state decides whether the screen may open.
             case R.id.query_xf_status:
-                Intent intent1 = new Intent(this, AssessActivity.class);
-                intent1.putExtra("selectId", queryCom.getRECORDID());
-                intent1.putExtra("selectType", "详情");
-                intent1.putExtra("zrstatus", zrstatus);
-                intent1.putExtra("xfstatus", xfstatus);
-                intent1.putExtra("selectCode", queryCom.getXFMDDM()); //信访部门代码
-                intent1.putExtra("comType", "xf");
-                startActivityForResult(intent1, ASSESS_WITH_DATA);
+                openAssess("xf", xfstatus);
                 break;
 
             case R.id.query_zr_status:
-                Intent intent2 = new Intent(this, AssessActivity.class);
-                intent2.putExtra("selectId", queryCom.getRECORDID());
-                intent2.putExtra("selectType", "详情");
-                intent2.putExtra("zrstatus", zrstatus);
-                intent2.putExtra("xfstatus", xfstatus);
-                intent2.putExtra("selectCode", queryCom.getXFMDDM()); //信访部门代码
-                intent2.putExtra("comType", "zr");
-                startActivityForResult(intent2, ASSESS_WITH_DATA);
+                openAssess("zr", zrstatus);
                 break;
             case R.id.query_compalin_else:
                 Intent intent3 = new Intent(this, QueryElseActivity.class);
@@ -522,6 +521,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens AssessActivity for one unit. Both units send the same extras and differ only in
+     * "comType", which lets AssessActivity know which unit is being rated while it sees both
+     * current states. A unit whose recorded state is not "1" or "2" is not opened, so an overdue
+     * button does nothing even if a click reaches it.
+     */
+    private void openAssess(String comType, String unitStatus) {
+        if (!isRatingOpenable(unitStatus)) {
+            return;
+        }
+        Intent intent = new Intent(this, AssessActivity.class);
+        intent.putExtra("selectId", queryCom.getRECORDID());
+        intent.putExtra("selectType", "详情");
+        intent.putExtra("zrstatus", zrstatus);
+        intent.putExtra("xfstatus", xfstatus);
+        intent.putExtra("selectCode", queryCom.getXFMDDM()); //信访部门代码
+        intent.putExtra("comType", comType);
+        startActivityForResult(intent, ASSESS_WITH_DATA);
+    }
+
+    /**
+     * True only for the states whose button leads to the rating screen: "1" and "2". A null state
+     * gives false.
+     */
+    private static boolean isRatingOpenable(String state) {
+        return RATING_PENDING.equals(state) || RATING_DONE.equals(state);
     }
 
     /**
@@ -582,69 +609,20 @@
                         if (assessBean.getData() != null) {
                             if (assessBean.getStatusCode().equals("200")) {
                                 AssessBean.AssessEntity assessEntity = assessBean.getData();
-                                if (!TextUtils.isEmpty(assessEntity.getXfbmpjzt())) {
-                                    // The state is mapped to the button as follows. "0" hides it.
-                                    // "1" shows a red "去评价". "2" shows a blue "已评价". "3" shows a
-                                    // grey "超期未评价" and attaches no click listener, so that button
-                                    // does nothing. Any other value hides it.
-                                    if (assessEntity.getXfbmpjzt().equals("0")) {
-                                        query_xf_layout.setVisibility(View.GONE);
-                                    } else if (assessEntity.getXfbmpjzt().equals("1")) {
-                                        query_xf_layout.setVisibility(View.VISIBLE);
-                                        query_xf_status.setText("去评价");
-                                        query_xf_status.setBackgroundResource(R.color.red);
-                                        selectType = "chaxun";
-                                        xfstatus = assessEntity.getXfbmpjzt();
-                                        query_xf_status.setOnClickListener(QueryCompalinActivity.this);
-                                    } else if (assessEntity.getXfbmpjzt().equals("2")) {
-                                        query_xf_layout.setVisibility(View.VISIBLE);
-                                        query_xf_status.setText("已评价");
-                                        query_xf_status.setBackgroundResource(R.color.blue);
-                                        selectType = "chaxun";
-                                        xfstatus = assessEntity.getXfbmpjzt();
-                                        query_xf_status.setOnClickListener(QueryCompalinActivity.this);
-                                    } else if (assessEntity.getXfbmpjzt().equals("3")) {
-                                        query_xf_layout.setVisibility(View.VISIBLE);
-                                        query_xf_status.setText("超期未评价");
-                                        query_xf_status.setBackgroundResource(R.color.hui_3);
-                                        xfstatus = assessEntity.getXfbmpjzt();
-                                    } else {
-                                        query_xf_layout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    query_xf_layout.setVisibility(View.GONE);
+                                // Both units go through bindRatingButton. The recorded state is
+                                // replaced only for "1", "2" and "3"; an empty, "0" or unknown
+                                // state hides the button and keeps the previous value.
+                                String xfState = assessEntity.getXfbmpjzt();
+                                if (bindRatingButton(query_xf_layout, query_xf_status, xfState)) {
+                                    xfstatus = xfState;
                                 }
 
-                                // The responsible-unit state uses the same mapping as the
-                                // department state above, driving query_zr_layout and zrstatus.
-                                if (!TextUtils.isEmpty(assessEntity.getZrdwpjzt())) {
+                                String zrState = assessEntity.getZrdwpjzt();
+                                if (!TextUtils.isEmpty(zrState)) {
                                     KLog.e("sss  " + "11111111111");
-                                    if (assessEntity.getZrdwpjzt().equals("0")) {
-                                        query_zr_layout.setVisibility(View.GONE);
-                                    } else if (assessEntity.getZrdwpjzt().equals("1")) {
-                                        query_zr_layout.setVisibility(View.VISIBLE);
-                                        query_zr_status.setText("去评价");
-                                        query_zr_status.setBackgroundResource(R.color.red);
-                                        selectType = "chaxun";
-                                        zrstatus = assessEntity.getZrdwpjzt();
-                                        query_zr_status.setOnClickListener(QueryCompalinActivity.this);
-                                    } else if (assessEntity.getZrdwpjzt().equals("2")) {
-                                        query_zr_layout.setVisibility(View.VISIBLE);
-                                        query_zr_status.setText("已评价");
-                                        query_zr_status.setBackgroundResource(R.color.blue);
-                                        selectType = "chaxun";
-                                        zrstatus = assessEntity.getZrdwpjzt();
-                                        query_zr_status.setOnClickListener(QueryCompalinActivity.this);
-                                    } else if (assessEntity.getZrdwpjzt().equals("3")) {
-                                        query_zr_layout.setVisibility(View.VISIBLE);
-                                        query_zr_status.setText("超期未评价");
-                                        query_zr_status.setBackgroundResource(R.color.hui_3);
-                                        zrstatus = assessEntity.getZrdwpjzt();
-                                    } else {
-                                        query_zr_layout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    query_zr_layout.setVisibility(View.GONE);
+                                }
+                                if (bindRatingButton(query_zr_layout, query_zr_status, zrState)) {
+                                    zrstatus = zrState;
                                 }
                             } else {
                                 ToastManager.makeText(QueryCompalinActivity.this, assessBean.getMsg(), ToastManager.LENGTH_LONG).show();
@@ -659,6 +637,37 @@
         }
     };
 
+
+    /**
+     * Applies one unit's rating state to its layout and button and reports whether the state is
+     * one the screen records. "1" shows a red "去评价" and "2" a blue "已评价", both with this
+     * activity as click listener. "3" shows a grey "超期未评价". An empty state, "0" or any other
+     * value hides the layout. Every state other than "1" and "2" removes the listener and makes
+     * the button non-clickable, so a button made clickable by an earlier reply does not stay
+     * clickable when a later reply on resume reports it overdue or hidden.
+     */
+    private boolean bindRatingButton(LinearLayout layout, Button button, String state) {
+        if (isRatingOpenable(state)) {
+            boolean pending = RATING_PENDING.equals(state);
+            layout.setVisibility(View.VISIBLE);
+            button.setText(pending ? "去评价" : "已评价");
+            button.setBackgroundResource(pending ? R.color.red : R.color.blue);
+            selectType = "chaxun";
+            button.setOnClickListener(this);
+            return true;
+        }
+        // setOnClickListener turns clickable back on even for null, so it is switched off after.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        if (RATING_OVERDUE.equals(state)) {
+            layout.setVisibility(View.VISIBLE);
+            button.setText("超期未评价");
+            button.setBackgroundResource(R.color.hui_3);
+            return true;
+        }
+        layout.setVisibility(View.GONE);
+        return false;
+    }
 
     /**
      * The check compares canonical paths, so ".." segments and symbolic links are resolved before
